The HTTP processor decides in three separate places how a failed request is described to the player: once for async calls and once in each of the two sync paths. The copies have to agree on when the HTTP status is set and when the network error code is, and nothing enforces that. The HTTP methods are also passed around as bare numbers that only the file header explains. Please restructure the class so the failure rule exists once and each call says which method it uses. Callers must get exactly the codes, error codes and messages they get today, including the different network failure text for async and sync calls.

The rule this class has to keep is simple to state: a failed request carries either an HTTP status or a network error code, and the other one is zero. What bothers me is that the rule is written out three times. The async callback does it with an instanceof check and three local variables, and requestSync and requestStreamSync each do it with a pair of catch clauses. The two sync versions have the same statements, and the async one reaches the same numbers by a different route.

Nothing ties these copies together. If someone wants to treat one more exception type as a status failure, they have to find all three places and express the same decision in two different styles. A miss compiles cleanly and shows up only as an async call and a sync call disagreeing about the same server answer. The comment in requestSync already leans on the check in requestAsync to justify the order of its catch clauses, which tells me the copies are one piece of knowledge.

The second awkwardness is the method code. The ten public methods pass 1, 2, 4 or 5 as the first argument, and the meaning of those numbers is given only in the header comment. The sequence skips 3, so a reader who guesses from the order gets PUT wrong. A mistyped digit in one of these calls would send the wrong kind of request, and nothing at the call itself would look odd.

I treat both as one restructuring of how the public methods hand work to the three paths and how those paths hand failures back. For the numbers, four private int constants are enough. Request takes an int in that position today, so an enum would need a conversion at every construction and bring nothing in return. The bundled client probably has names of its own for these codes, but I would have to check that, and private constants with the same values carry no risk.

For failures I want a small private value class built from the IOException. Its constructor makes the decision once and stores the code, the error code and the status message. Two methods then deliver the result in the two forms the interface needs: one calls onFailure on the player's callback, the other builds the interface's InvalidResponseCodeException. Each of the three paths shrinks to a single statement at the point of failure.

A tempting shortcut is to have the async path build the sync exception and read its fields back. I don't want that, because it would depend on how that exception exposes its values, and it would also carry the wrong text. A static helper that returns only the numbers is too little, since the message depends on the same decision and would keep the type check alive in every path.

The text is the trap here. For a network failure the async path takes its message from NetworkErrorUtils.getErrorMessage, while both sync paths use e.toString(). Merging the copies carelessly would change what one side receives. I keep both texts, and I put each choice in its own delivery method with a comment, so the difference reads as deliberate and sits in one class where it can be compared.

Take a server that answers 404 with the message Not Found. Today the async branch sets code to 404, leaves errorcode at 0 and calls onFailure(404, 0, "Not Found"); the sync catch throws the interface exception built from 404, 0 and the same message. With the new class the constructor sees the status exception, stores 404, 0 and Not Found, and both delivery methods pass on exactly those three values.

Now take a SocketTimeoutException whose message is timeout. Today both kinds of path report status 0 and whatever NetworkErrorUtils.getErrorCode returns for it. The sync exception gets the text java.net.SocketTimeoutException: timeout, and the callback gets the text from getErrorMessage. Afterwards the constructor stores 0 and the same mapped code, toException still calls toString on the error, and reportTo still asks NetworkErrorUtils for its text.

One edge case shapes the fields. A status failure may arrive with a null message, and today that null is passed straight through. If the new class used a null status message to recognise a network failure, such a response would suddenly get a network text next to its HTTP status. So I store the result of the type check as its own boolean and let that alone choose the message. A 500 with no message stays 500, 0 and null on every path.

Collapsing the two catch clauses into one for IOException is safe. The status exception is a subtype of IOException, as the existing instanceof check on an IOException variable implies, so the single clause catches everything the pair caught. The order of the clauses stops mattering, and the comment explaining it goes away with them. The streaming path also still catches an IOException thrown by the caller's own write callback if the client lets it through, and maps it as a network failure just as it does now; changing that is a separate question.

I also want getErrorMessage to be called only when the async side needs it. Computing every text in the constructor would make sync calls run a lookup they don't run today, and would run it for status failures as well. Choosing the text inside the delivery methods avoids both, and keeps the async order of getErrorCode first and getErrorMessage second.

The public surface doesn't move. HttpProcessorHolder obtains the processor through getDefaultInstance, and neither that method nor any public signature is involved. The one trace of the restructuring is that a sync exception is created one call deeper, so its stack trace starts with an extra frame. The file header needs rewording too, since it lists the numbers and credits only the sync paths with the failure rule.

A test should pin the triples, not the structure. With a data source factory that throws a status exception, I would check that async, plain sync and streaming calls all yield the same status, a zero error code and the same message, once with a message and once with null. With a plain IOException I would check status 0, equal error codes on all three, the toString text on the sync side and the NetworkErrorUtils text in the callback. A last check that each public method reaches the client with its present number, 1, 2, 4 or 5, guards the constants.

@@ -1,11 +1,11 @@
 /*
- * Implements the player's HTTP interface on the bundled HTTP client. Each public method passes a
- * method code (1 for the GET methods, 2 POST, 4 PUT, 5 DELETE) to one of three paths. requestAsync
- * queues a Request on the shared started dispatcher and reports through the callback. requestSync
- * runs the request on a fresh HttpClient and returns headers and body. requestStreamSync hands
- * headers and body chunks to a writer. Both sync paths turn failures into the interface's
- * InvalidResponseCodeException, with either an HTTP status or a network error code set and the
- * other left zero.
+ * Implements the player's HTTP interface on the bundled HTTP client. Each public method passes its
+ * METHOD_ code to one of three paths. requestAsync queues a Request on the shared started
+ * dispatcher and reports through the callback. requestSync runs the request on a fresh HttpClient
+ * and returns headers and body. requestStreamSync hands headers and body chunks to a writer. All
+ * three describe a failed request through RequestFailure, which sets either an HTTP status or a
+ * network error code and leaves the other zero; both sync paths throw it as the interface's
+ * InvalidResponseCodeException.
  */
 package com.tencent.qqlive.tvkplayer.tools.utils;
 
@@ -26,6 +26,15 @@
 public class HttpProcessorImpl implements ITVKHttpProcessor {
 
     /**
+     * Method codes in the numbering that Request takes. The numbers are not consecutive: this class
+     * has no use for 3.
+     */
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_PUT = 4;
+    private static final int METHOD_DELETE = 5;
+
+    /**
      * volatile lets the unlocked first check in getInstance see a fully constructed instance
      * published by another thread.
      */
@@ -67,52 +76,52 @@
 
     @Override
     public void deleteAsync(String url, Map<String, String> requestHeaders, int connectTimeOut, final ITVKHttpCallback callback) {
-        requestAsync(5, url, requestHeaders, null, connectTimeOut, callback);
+        requestAsync(METHOD_DELETE, url, requestHeaders, null, connectTimeOut, callback);
     }
 
     @Override
     public HttpResponse deleteSync(String url, Map<String, String> requestHeaders, int connectTimeOut) throws InvalidResponseCodeException {
-        return requestSync(5, url, requestHeaders, null, connectTimeOut);
+        return requestSync(METHOD_DELETE, url, requestHeaders, null, connectTimeOut);
     }
 
     @Override
     public void getAsync(String url, Map<String, String> requestHeaders, int connectTimeOut, final ITVKHttpCallback callback) {
-        requestAsync(1, url, requestHeaders, null, connectTimeOut, callback);
+        requestAsync(METHOD_GET, url, requestHeaders, null, connectTimeOut, callback);
     }
 
     @Override
     public HttpResponse getSync(String url, Map<String, String> requestHeaders, int connectTimeOut) throws InvalidResponseCodeException {
-        return requestSync(1, url, requestHeaders, null, connectTimeOut);
+        return requestSync(METHOD_GET, url, requestHeaders, null, connectTimeOut);
     }
 
     @Override
     public void httpGetCommonSync(String url, Map<String, String> requestHeaders, int connectTimeOut, IWriteCallback writeCallback) throws InvalidResponseCodeException {
-        requestStreamSync(1, url, requestHeaders, null, connectTimeOut, writeCallback);
+        requestStreamSync(METHOD_GET, url, requestHeaders, null, connectTimeOut, writeCallback);
     }
 
     @Override
     public void httpPostCommonSync(String url, Map<String, String> requestHeaders, byte[] content, int connectTimeOut, IWriteCallback writeCallback) throws ITVKHttpProcessor.InvalidResponseCodeException {
-        requestStreamSync(2, url, requestHeaders, content, connectTimeOut, writeCallback);
+        requestStreamSync(METHOD_POST, url, requestHeaders, content, connectTimeOut, writeCallback);
     }
 
     @Override
     public void postAsync(String url, Map<String, String> requestHeaders, byte[] content, int connectTimeOut, final ITVKHttpCallback callback) {
-        requestAsync(2, url, requestHeaders, content, connectTimeOut, callback);
+        requestAsync(METHOD_POST, url, requestHeaders, content, connectTimeOut, callback);
     }
 
     @Override
     public HttpResponse postSync(String url, Map<String, String> requestHeaders, byte[] content, int connectTimeOut) throws InvalidResponseCodeException {
-        return requestSync(2, url, requestHeaders, content, connectTimeOut);
+        return requestSync(METHOD_POST, url, requestHeaders, content, connectTimeOut);
     }
 
     @Override
     public void putAsync(String url, Map<String, String> requestHeaders, byte []content, int connectTimeOut, final ITVKHttpCallback callback) {
-        requestAsync(4, url, requestHeaders, content, connectTimeOut, callback);
+        requestAsync(METHOD_PUT, url, requestHeaders, content, connectTimeOut, callback);
     }
 
     @Override
     public void putSync(String url, Map<String, String> requestHeaders, byte []content, int connectTimeOut) throws InvalidResponseCodeException {
-        requestSync(4, url, requestHeaders, content, connectTimeOut);
+        requestSync(METHOD_PUT, url, requestHeaders, content, connectTimeOut);
     }
 
     private void requestAsync(int method, String url, Map<String, String> requestHeaders, byte[] content, int timeout, final ITVKHttpCallback callback) {
@@ -125,20 +134,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // HTTP status failures fill code and message and leave errorcode 0; other IO
-                // failures fill errorcode and message from NetworkErrorUtils and leave code 0.
-                int code = 0;
-                int errorcode = 0;
-                String errorMessage = null;
-                if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-                    code = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
-                    errorMessage = ((HttpDataSource.InvalidResponseCodeException) e).responseMessage;
-
-                } else {
-                    errorcode = NetworkErrorUtils.getErrorCode(e);
-                    errorMessage = NetworkErrorUtils.getErrorMessage(e);
-                }
-                callback.onFailure(code, errorcode, errorMessage);
+                new RequestFailure(e).reportTo(callback);
             }
         };
 
@@ -157,14 +153,8 @@
             HttpClient cl = new HttpClient(dataSource);
             Response response = cl.execute(request);
             return new HttpResponse(response.headers, response.data);
-        } catch (HttpDataSource.InvalidResponseCodeException e) {
-            // The status exception is an IOException subtype, as the instanceof check in
-            // requestAsync shows, so it must be caught before the generic branch.
-            throw new InvalidResponseCodeException(e.responseCode, 0, e.responseMessage);
         } catch (IOException e) {
-            int errorOut = NetworkErrorUtils.getErrorCode(e);
-            // Network failures carry status 0, the mapped error code and the exception's text.
-            throw new InvalidResponseCodeException(0, errorOut, e.toString());
+            throw new RequestFailure(e).toException();
         }
     }
 
@@ -192,11 +182,56 @@
 
 
             });
-        } catch (HttpDataSource.InvalidResponseCodeException e) {
-            throw new InvalidResponseCodeException(e.responseCode, 0, e.responseMessage);
         } catch (IOException e) {
-            int errorOut = NetworkErrorUtils.getErrorCode(e);
-            throw new InvalidResponseCodeException(0, errorOut, e.toString());
+            throw new RequestFailure(e).toException();
+        }
+    }
+
+    /**
+     * One failed request in the terms of the player's HTTP interface. The constructor decides for
+     * the callback and the exception alike which kind of failure it is: an HTTP status failure
+     * fills code and leaves errorcode 0, any other IO failure fills errorcode and leaves code 0.
+     */
+    private static final class RequestFailure {
+        private final IOException error;
+        private final boolean isStatusFailure;
+        private final int code;
+        private final int errorcode;
+        /**
+         * Message that came with the HTTP status. It may be null for a status failure too, so only
+         * isStatusFailure tells the two kinds apart.
+         */
+        private final String statusMessage;
+
+        RequestFailure(IOException error) {
+            this.error = error;
+            isStatusFailure = error instanceof HttpDataSource.InvalidResponseCodeException;
+            if (isStatusFailure) {
+                HttpDataSource.InvalidResponseCodeException statusError = (HttpDataSource.InvalidResponseCodeException) error;
+                code = statusError.responseCode;
+                errorcode = 0;
+                statusMessage = statusError.responseMessage;
+            } else {
+                code = 0;
+                errorcode = NetworkErrorUtils.getErrorCode(error);
+                statusMessage = null;
+            }
+        }
+
+        /**
+         * Async callers get the NetworkErrorUtils text for a network failure.
+         */
+        void reportTo(ITVKHttpCallback callback) {
+            String message = isStatusFailure ? statusMessage : NetworkErrorUtils.getErrorMessage(error);
+            callback.onFailure(code, errorcode, message);
+        }
+
+        /**
+         * Sync callers get the exception's own text for a network failure, unlike async callers.
+         */
+        InvalidResponseCodeException toException() {
+            String message = isStatusFailure ? statusMessage : error.toString();
+            return new InvalidResponseCodeException(code, errorcode, message);
         }
     }
 }
